Every time this survey page becomes visible it asks the view model for a fresh load, with no limit. Swiping back and forth between tabs therefore fires a reload on each visit, even one made seconds after the last. The sibling survey list already caps how often it reloads. This page should let whoever creates it set a minimum time between reloads triggered by becoming visible. The setting should be passed through the fragment's arguments. Without it, the page must keep today's behaviour of refreshing on every visit, so existing tab setups are unaffected.

Today `setMenuVisibility` calls `super.setMenuVisibility(menuVisible)`. When `menuVisible` is true it then sends `SurveyAction.REFRESH` to the view model unconditionally. The comment there says so directly: no throttle, unlike `SurveyListFragment`, which allows at most one refresh per interval. A pager calls `setMenuVisibility(true)` every time the page is selected, so each flick back to this tab starts a full reload. That reload ends in the state handler switching the swipe spinner off and re-rendering the list.

The need is an opt-in minimum interval between these visibility-driven refreshes. It has to be opt-in. `SurveyTabsAdapter` builds this fragment with the plain no-argument constructor, and that must keep refreshing on every visit. So the absence of the setting has to mean "no throttle".

The interval belongs in the fragment's arguments Bundle, not in a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. I am adding a public key constant, `ARG_MIN_REFRESH_INTERVAL_MS`, and a static `newInstance(long)` that puts the value under that key. A small `getMinRefreshIntervalMs()` reads it back and yields 0 when there are no arguments or no entry. The constructor stays untouched, so the existing `new RefreshableSurveyListFragment()` call compiles and behaves exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes it. The monotonic clock cannot, so a gap can never appear negative or huge by accident.

The timestamp of the last visibility refresh lives in a new field, `lastVisibleRefreshAt`, which starts at -1. I considered starting it at 0. Right after boot, though, `elapsedRealtime` can be smaller than a large interval, and then the very first visit would wrongly be skipped. With -1 as "never sent", the check `lastVisibleRefreshAt >= 0L` lets the first visit always through. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastVisibleRefreshAt`, so -1 with an explicit check is the safe choice.

The new rule in `setMenuVisibility` works like this. If the interval is positive, a refresh was already sent, and `now - lastVisibleRefreshAt < minInterval`, the method returns without sending anything. Otherwise it records `now` and sends `REFRESH` as before. The `super` call still runs first, so menu visibility itself is unchanged either way. A zero or negative interval falls into the "otherwise" branch every time, which is today's behaviour.

Example with `newInstance(30000)`. The page turns visible at elapsed 100000 ms: no previous refresh, so it sends and records 100000. It turns visible again at 112000: the gap is 12000, below 30000, so nothing is sent. At 131000 the gap is 31000, so it sends and records 131000. Under the present lines all three visits send `REFRESH`. With the plain constructor the interval reads as 0, and all three still send under the new lines.

Only visibility-driven refreshes update the timestamp. The swipe listener set up in `onViewCreated` goes through `CameraMoveListener` and probably sends its own refresh. I am deliberately not coupling it to this timer: a user who pulls to refresh has asked explicitly and should always get a load. Also, `setMenuVisibility(false)` never touches the field. And because the field is plain instance state, a fragment the framework recreates starts again at -1 and refreshes once on its first visit. That seems right after a recreation, when the list may be stale anyway.

The class comment at the top promises a refresh "whenever the page becomes visible". The inline comment in `setMenuVisibility` claims there is no throttle. Both become false for configured instances, so I am rewording both to describe the optional interval.

A test should pin down four things. With no arguments, repeated `setMenuVisibility(true)` calls each send `REFRESH`. With an interval, a second call inside the window sends nothing and a call after the window sends again. The first call always sends, regardless of how small the clock value is. `setMenuVisibility(false)` never sends and never moves the timestamp.

@@ -4,13 +4,15 @@
  * RecyclerView, its lazily created CallHistoryAdapter and the swipe listener, and starts two
  * coroutines tied to the view lifecycle. SurveyListStateHandler reads this fragment's binding,
  * adapter and pendingRequest to render each state. setMenuVisibility asks the view model for a
- * refresh whenever the page becomes visible.
+ * refresh whenever the page becomes visible, unless a minimum interval given in the arguments
+ * has not yet passed since the last refresh it sent.
  */
 package app.survey.ui;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
      */
     public final Lazy adapter;
     public final Lazy viewModel;
+    /**
+     * Argument key for the shortest time, in milliseconds, between two refreshes sent because the
+     * page turned visible. A missing or non-positive value means every visibility change refreshes.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+    /**
+     * elapsedRealtime of the last refresh sent by setMenuVisibility, or -1 if none was sent yet.
+     */
+    private long lastVisibleRefreshAt = -1L;
 
     public RefreshableSurveyListFragment() {
         PermissionsProvider factoryProducer = new PermissionsProvider(7);
@@ -75,6 +86,27 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SurveyCountViewModel.class), new ViewModelOwnerLambda(owner$delegate, 4), factoryProducer);
         SupplierTask adapterFactory = new SupplierTask(5, this);
         this.adapter = LazyKt.lazy(adapterFactory);
+    }
+
+    /**
+     * Creates a fragment that skips visibility-driven refreshes arriving sooner than
+     * minRefreshIntervalMs after the previous one. Swipe refreshes are never skipped.
+     */
+    public static RefreshableSurveyListFragment newInstance(long minRefreshIntervalMs) {
+        RefreshableSurveyListFragment fragment = new RefreshableSurveyListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getMinRefreshIntervalMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0L;
+        }
+
+        return args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L);
     }
 
     public final SurveyCountViewModel getViewModel() {
@@ -173,8 +205,16 @@
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // Sends REFRESH every time the page turns visible, with no throttle, unlike
-            // SurveyListFragment, which allows at most one refresh per interval.
+            // Sends REFRESH when the page turns visible. With a positive interval in the arguments,
+            // a refresh is skipped while the last one sent from here is younger than that interval,
+            // much like SurveyListFragment; without one, every visibility change refreshes.
+            long minInterval = this.getMinRefreshIntervalMs();
+            long now = SystemClock.elapsedRealtime();
+            if (minInterval > 0L && this.lastVisibleRefreshAt >= 0L && now - this.lastVisibleRefreshAt < minInterval) {
+                return;
+            }
+
+            this.lastVisibleRefreshAt = now;
             this.getViewModel().onAction(SurveyAction.REFRESH);
         }
 
